When a user picks another province while the cities of the earlier one are still loading, the late answer still lands in the view. Cities of the old province appear under the new one, and a preset city and district can be filled in beneath a province they do not belong to. Districts suffer the same way when the city changes quickly. The form can then carry ids that contradict each other. Only the answer for the most recent choice should affect labels, ids and lists. Presets, requests and the completion flags should otherwise behave as they do today.

The three levels are filled by three background tasks, and none of them knows whether its answer is still wanted. LoadCityTask sends the province id it was given, and when it comes back with rows it clears the districts, applies the preset CityID if a row matches, and refills cityList. Nothing in onPostExecute compares the answer with what the user has chosen meanwhile. LoadDisTask has the same gap one level down.

The hand-pick handlers do clear what lies below. itemClick in selectProvince empties both lower labels and ids, clears cityList and disList, and starts a new LoadCityTask. That reset holds only until an older city request finishes, because the older task writes into the same list and the same label. So the clearing is correct at the moment of the tap and undone a moment later.

The worst case needs only one tap. Suppose the presets are province "1" and city "11". The province load matches "1", starts the city load for it, and fills provinceList, so the user can already open the dialog. They pick province "2" before the cities of "1" arrive. At that point selectProvinceId is "2" and selectCityId is the empty string.

Under the present lines the answer for "1" then arrives, finds the row for "11", writes its name into txtVCity, sets selectCityId to "11" and starts a LoadDisTask for "11". The answer for "2" replaces cityList afterwards, but with no row for "11" the preset step throws into its empty catch and leaves the label and the id alone. The view ends with province "2" and city "11", and the district rows of "11" arrive after that. With the new lines the answer for "1" is ignored, selectCityId stays empty, no district request for "11" is made, and cityList receives only the rows for "2".

The district level shows a variant without any preset. Picking city "21" and then "22" quickly lets the rows for "21" fill disList while "22" is on the label. If the user takes district "211" from that list, the rows for "22" replace the list later, yet selectDistrictId remains "211". If the request for "22" fails, the wrong rows simply stay. After the change the list is empty until the rows for "22" arrive, and stays empty if they never do.

The fix I settle on is to remember the latest city load and the latest district load in two fields, and to let a task touch the view only if it is the one remembered. Both fields are written where loads are started and read in onPostExecute. The starts come from click handlers and from onPostExecute, so everything happens on the UI thread and no locking is needed.

Starting a city load also has to drop the remembered district load. A district request under way at that moment was made for a city of the earlier province, and no new district load replaces it until a city is known. If I only replaced the city task, those old districts would still slip in under the new province. That is why starting a load belongs in one method per level, startCityLoad and startDisLoad, used by both the hand picks and the preset chain.

A tempting alternative is to compare the id sent with the request against selectProvinceId when the answer arrives. It handles "1" then "2", but not "1", "2", "1". There both requests for "1" pass the comparison: the first fills the list, the user picks a city, and then the second clears the districts again and may write the preset city over the choice. Comparing the task itself lets only the last one through, whatever ids are involved.

I also considered cancelling the old task. A cancelled AsyncTask does not reach onPostExecute, and that is where cpCity and cpDis are set. Those fields are public and probably polled by some screen, so I want them set whenever a load finishes, exactly as now. An overtaken load therefore still marks its level as finished and then stops. The price is that an unwanted request still runs to its end, which is no worse than today.

The province load is a different matter. Its request depends on no choice, so its rows are right no matter how often init has been called, and dropping an earlier answer could leave the list empty if a later request failed. It therefore always counts as current, which I make the default in the shared base class, and only the two dependent levels override it.

Since the check must sit in the same spot for every level, I would rather not paste it into near-copies of the same task. The three doInBackground bodies differ only in the path and in the parameter name, which is provinceid for cities, cityId for districts and none for provinces. One abstract LoadRegionTask can hold the request, the error printing and the decision whether to show the rows, while each level keeps its own class name, its flag and its way of showing rows. The paths and parameter names go over unchanged, so the server sees the same requests.

The list clearing moves along with it. Today the handlers clear a list and call its adapter inside a try whose empty catch absorbs the NullPointerException of a dialog never opened. A small refillList clears in place, adds rows if there are any, and notifies the adapter when it exists. It must go on changing the same list objects, since those are handed to showSelectDialog. The outcome for a missing adapter is the same, and a real failure in the adapter is no longer hidden.

Some behaviour I leave alone deliberately. A null or empty answer still changes nothing beyond the flag. A preset id is still applied whenever the current load of its level returns a matching row, so picking the preset province again by hand brings its preset city back, as today. The screens that call init with an activity and three ids, and setEditer with a boolean, need no change because both signatures stay put.

A test should control the order of answers. The first case holds back the cities of "1", picks "2", releases both answers, and expects an empty city label, an empty selectCityId, only the rows of "2", and cpCity true. A second picks "21" then "22" and expects only the districts of "22". A third changes province while a district load is pending and expects disList to stay empty. Finally, an undisturbed preset run should still resolve province, city and district in that order.

@@ -3,7 +3,8 @@
  * from a dialog filled by a background request. init stores the preset IDs and starts the province
  * load. When a preset ID matches a row in a load's result, that load fills its label and starts
  * the next level's load, so presets resolve in province, city, district order. Picking a level by
- * hand clears the lower labels, ids and lists, then loads the next level for the chosen id. The
+ * hand clears the lower labels, ids and lists, then loads the next level for the chosen id. A
+ * city or district load that a later choice has overtaken changes no label, id or list. The
  * lists are shared with the adapters returned by showSelectDialog, which are notified whenever a
  * list changes.
  */
@@ -81,7 +82,7 @@
 	}
 	
 	/**
-	 * Preset IDs from init, read each time a level's load completes.
+	 * Preset IDs from init, read each time the current load of a level delivers rows.
 	 */
 	String ProvinceID,CityID,DistrictID;
 	
@@ -166,6 +167,13 @@
 	 * first time.
 	 */
 	SimpleAdapter provinceAdapter = null,cityAdapter = null, disAdapter = null;
+	/**
+	 * The load whose rows may fill the city or district level. Any other load of that level has
+	 * been overtaken by a later choice. Used on the UI thread only.
+	 */
+	private LoadCityTask cityTask = null;
+	private LoadDisTask disTask = null;
+	
 	public void selectProvince(View arg0) {
 		// id is the row index in provinceList. Example: picking index 2 shows that row's
 		// ProvinceName, clears the city and district labels and ids, then loads the cities for
@@ -181,21 +189,10 @@
 				selectCityId = "";
 				selectDistrictId = "";
 				
-				// The try absorbs the NullPointerException raised when the city dialog was never
-				// opened; the list is already cleared before the throw.
-				try{
-					cityList.clear();
-					cityAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-				}
-				
-				try{
-					disList.clear();
-					disAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-				}
-				
-				new LoadCityTask().execute(provinceList.get(id).get("ProvinceID"));
+				refillList(cityList, cityAdapter, null);
+				refillList(disList, disAdapter, null);
+				
+				startCityLoad(provinceList.get(id).get("ProvinceID"));
 			}
 
 			public void itemCheckedClick(List<Map<String, String>> until) {
@@ -213,12 +210,9 @@
 				
 				txtVDis.setText("");
 				selectDistrictId = "";
-				try{
-					disList.clear();
-					disAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-				}
-					new LoadDisTask().execute(selectCityId);
+				refillList(disList, disAdapter, null);
+				
+				startDisLoad(selectCityId);
 			}
 		} );
 	}
@@ -234,10 +228,40 @@
 	}
 	
 	/**
-	 * Each flag is set true when its level's load finishes, whether or not rows came back, and is
-	 * never reset.
+	 * Each flag is set true when a load of its level finishes, whether or not rows came back or
+	 * were still wanted, and is never reset.
 	 */
 	public boolean cpProvince = false,cpCity = false,cpDis = false;
+	
+	/**
+	 * Starts a city load and makes it the only one that may fill the city level. A district load
+	 * still under way belongs to a city chosen earlier, so its rows are no longer wanted either.
+	 */
+	private void startCityLoad(String provinceId){
+		cityTask = new LoadCityTask();
+		disTask = null;
+		cityTask.execute(provinceId);
+	}
+	
+	/**
+	 * Starts a district load and makes it the only one that may fill the district level.
+	 */
+	private void startDisLoad(String cityId){
+		disTask = new LoadDisTask();
+		disTask.execute(cityId);
+	}
+	
+	/**
+	 * Replaces the rows of a list in place and notifies its adapter, which is null until the
+	 * dialog was opened once. Null rows leave the list empty.
+	 */
+	private void refillList(List<Map<String,String>> list,SimpleAdapter adapter,List<Map<String,String>> rows){
+		list.clear();
+		if(rows != null)
+			list.addAll(rows);
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the first row whose value under key equals keyvalue, or null for a null, empty or
@@ -254,15 +278,49 @@
 		return null;
 	}
 	
-	class LoadProvinceTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
+	/**
+	 * Common course of every level's load: send the request, mark the level as finished, and show
+	 * the rows only while this load is still the current one.
+	 */
+	abstract class LoadRegionTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
+		private String path,idKey;
+		
+		/**
+		 * idKey is the request parameter that carries the first execute argument; null sends no
+		 * parameter.
+		 */
+		LoadRegionTask(String path,String idKey){
+			this.path = path;
+			this.idKey = idKey;
+		}
+		
+		/**
+		 * Sets the level's public flag; called for overtaken loads too.
+		 */
+		abstract void markFinished();
+		
+		/**
+		 * Shows a result that holds at least one row.
+		 */
+		abstract void showRows(List<Map<String, String>> result);
+		
+		/**
+		 * Levels that depend on a choice above them override this.
+		 */
+		boolean isCurrent(){
+			return true;
+		}
+		
 		@Override
 		protected List<Map<String, String>> doInBackground(String... arg0) {
 			List<Map<String, String>> list = null; 
 			try {
 				Map<String, String> map = new HashMap<String,String>();
+				if(idKey != null)
+					map.put(idKey,arg0[0]);
 				// Runs off the UI thread; any failure in the request or in parsing is printed and
 				// yields null.
-				String returnStr = HttpUtil.doPost(getContext(), "Area/GetProvinceList", map);
+				String returnStr = HttpUtil.doPost(getContext(), path, map);
 				list = ToolUtil.jsonToList(returnStr); 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,123 +330,104 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
+			markFinished();
+			// An overtaken load, or a null or empty result, leaves the lists, labels and ids as
+			// they were.
+			if(isCurrent() && result != null && result.size() > 0){
+				showRows(result);
+			}
+		}
+	}
+	
+	/**
+	 * Depends on no choice, so its rows are always welcome.
+	 */
+	class LoadProvinceTask extends LoadRegionTask{
+		LoadProvinceTask(){
+			super("Area/GetProvinceList", null);
+		}
+		@Override
+		void markFinished() {
 			cpProvince = true;
-			// A null or empty result leaves the lists, labels and ids as they were.
-			if(result != null && result.size() > 0){
-				try{
-					cityList.clear();
-					cityAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-				}
-				
-				try{
-					disList.clear();
-					disAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-				}
-				
-				if(StringUtil.stringNotNull(ProvinceID)){
-					try {
-						// If no row matches ProvinceID, getMapByKey returns null and the chained
-						// get throws. The empty catch then skips the label, the id and the city
-						// load.
-						txtVProvince.setText(getMapByKey(result, "ProvinceID", ProvinceID).get("ProvinceName"));
-						selectProvinceId = ProvinceID;
-						// The city load starts before provinceList is refilled; it runs
-						// asynchronously and uses only its id argument.
-						new LoadCityTask().execute(selectProvinceId);
-					} catch (Exception e) {
-					}
-				}
-
-				provinceList.clear();
-				provinceList.addAll(result);
-				if(provinceAdapter != null)
-					provinceAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	class LoadCityTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
-		@Override
-		protected List<Map<String, String>> doInBackground(String... arg0) {
-			List<Map<String, String>> list = null; 
-			try {
-				String createId = arg0[0];
-				Map<String, String> map = new HashMap<String,String>();
-				// Sent under the key provinceid, whereas the district request uses cityId.
-				map.put("provinceid",createId);
-				String returnStr = HttpUtil.doPost(getContext(), "Area/GetCities", map);
-				list = ToolUtil.jsonToList(returnStr); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return list;
-		}
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(List<Map<String, String>> result) {
+		}
+		@Override
+		void showRows(List<Map<String, String>> result) {
+			refillList(cityList, cityAdapter, null);
+			refillList(disList, disAdapter, null);
+			
+			if(StringUtil.stringNotNull(ProvinceID)){
+				try {
+					// If no row matches ProvinceID, getMapByKey returns null and the chained
+					// get throws. The empty catch then skips the label, the id and the city
+					// load.
+					txtVProvince.setText(getMapByKey(result, "ProvinceID", ProvinceID).get("ProvinceName"));
+					selectProvinceId = ProvinceID;
+					// The city load starts before provinceList is refilled; it runs
+					// asynchronously and uses only its id argument.
+					startCityLoad(selectProvinceId);
+				} catch (Exception e) {
+				}
+			}
+			
+			refillList(provinceList, provinceAdapter, result);
+		}
+	}
+	
+	class LoadCityTask extends LoadRegionTask{
+		LoadCityTask(){
+			// Sent under the key provinceid, whereas the district request uses cityId.
+			super("Area/GetCities", "provinceid");
+		}
+		@Override
+		void markFinished() {
 			cpCity = true;
-			if(result != null && result.size() > 0){
-
-				try{
-					disList.clear();
-					disAdapter.notifyDataSetChanged();
-				}catch (Exception e) {
-				}
-				
-				// Same preset resolution as for provinces, here chaining into the district load.
-				if(StringUtil.stringNotNull(CityID)){
+		}
+		@Override
+		boolean isCurrent() {
+			return cityTask == this;
+		}
+		@Override
+		void showRows(List<Map<String, String>> result) {
+			refillList(disList, disAdapter, null);
+			
+			// Same preset resolution as for provinces, here chaining into the district load.
+			if(StringUtil.stringNotNull(CityID)){
 				try {
 					txtVCity.setText(getMapByKey(result, "CityID", CityID).get("CityName"));
 					selectCityId = CityID;
-					new LoadDisTask().execute(selectCityId);
+					startDisLoad(selectCityId);
 				} catch (Exception e) {
 				}
-				}
-				
-				cityList.clear();
-				cityList.addAll(result);
-				if(cityAdapter != null)
-					cityAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	class LoadDisTask extends AsyncTask<String, Integer, List<Map<String, String>>>{
-		@Override
-		protected List<Map<String, String>> doInBackground(String... arg0) {
-			List<Map<String, String>> list = null; 
-			try {
-				String createId = arg0[0];
-				Map<String, String> map = new HashMap<String,String>();
-				map.put("cityId",createId);
-				String returnStr = HttpUtil.doPost(getContext(), "Area/GetDis", map);
-				list = ToolUtil.jsonToList(returnStr); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return list;
-		}
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void onPostExecute(List<Map<String, String>> result) {
+			}
+			
+			refillList(cityList, cityAdapter, result);
+		}
+	}
+	
+	class LoadDisTask extends LoadRegionTask{
+		LoadDisTask(){
+			super("Area/GetDis", "cityId");
+		}
+		@Override
+		void markFinished() {
 			cpDis = true;
-			if(result != null && result.size() > 0){
-				// Last level: a matching DistrictID only sets the label and the id.
-				if(StringUtil.stringNotNull(DistrictID)){
+		}
+		@Override
+		boolean isCurrent() {
+			return disTask == this;
+		}
+		@Override
+		void showRows(List<Map<String, String>> result) {
+			// Last level: a matching DistrictID only sets the label and the id.
+			if(StringUtil.stringNotNull(DistrictID)){
 				try {
 					txtVDis.setText(getMapByKey(result, "DistrictID", DistrictID).get("DistrictName"));
 					selectDistrictId = DistrictID;
 				} catch (Exception e) {
 				}
-				}
-				
-				disList.clear();
-				disList.addAll(result);
-				if(disAdapter != null)
-					disAdapter.notifyDataSetChanged();
-			}
+			}
+			
+			refillList(disList, disAdapter, result);
 		}
 	}
 
